The source id that an event reports is not reliable. The short tree factories, the ones for tree updates and for reloading a node's children, stamp their events with a misspelled "UNKNONW". Every other factory that is not given a source uses "UNKNOWN", so a listener that checks for the unknown source misses these two.

Separately, an event that has gone through Java serialization reports a null source id, even though the id is always a plain string. The id should be spelled consistently and should survive serialization. The parameter may stay transient as it is today.

Listeners on the bus decide what to do from two things: the type of an event and, quite often, its source id. At least one listener filters by comparing getSourceId() against a literal, so the source id is part of the contract. It has to be spelled predictably and must not come back empty.

The first weakness is a plain typo. The overloads that take no source fall back in different ways. newUpdateTreeEvent(UpdateTreeParameters) delegates with the literal "UNKNONW", and newReloadTreeNodeChildrenEvent(UpdateTreeParameters) does the same. The other factories without a source all pass the private constant UNKNOWN, whose value is "UNKNOWN". For example, newOpenTreeNodeChildrenEvent and newSelectTreeNodeEvent do this. So two events that belong to the same tree family report different sources depending only on which factory built them. A listener written against "UNKNOWN" silently ignores tree updates fired through the short overloads. Those overloads are the ones an action provider uses when it refreshes the tree after a change.

The fix for that is to pass UNKNOWN in both places instead of a literal. Using the constant rather than a corrected literal means the two cannot drift apart again. It also matches how the neighbouring tree factories already do it.

The second weakness is subtler. Event gets its source from java.util.EventObject, and EventObject stores it in a protected transient field. The comment on the parameter field already admits that the parameter is skipped by serialization. But the same is true of the source, and nothing says so. Today, after a round trip through an object stream, type and propagationStopped come back because they are ordinary fields. getSource() returns null, so getSourceId() casts null and returns null. Events are probably kept beyond a single dispatch: the history stacks push freshly built SHOW events and presumably hold them for later. So a restored session would probably hand listeners events whose source id has vanished. A check like "HISTORY".equals(event.getSourceId()) would then quietly give a different answer.

The id is always a String, because the only constructor takes one, so nothing stops it from being serialized. I keep a copy of it in a private final field, sourceId, which the constructor sets right after super(sourceId). getSourceId() then returns that field instead of casting getSource(). On top of that, a private readObject runs defaultReadObject and then assigns the inherited source field from sourceId. That way getSource() also agrees with getSourceId() after deserialization, and EventObject's own behaviour stays consistent for anything that uses the superclass method.

I considered simply making the parameter non-transient as well, since the same comment points at it. I am leaving that alone on purpose. The parameter can be a ShowEventParameters holding a TreeNode or an arbitrary "other" object, and nothing guarantees those are serializable. Making it part of the default form could turn a harmless loss into a NotSerializableException at write time. The existing comment on the parameter stays true, and the task does not ask for more.

I also considered writing the source id by hand in a writeObject method. I decided against it because it would change the stream layout beyond a plain added field. A new non-transient field under the same serialVersionUID is the compatible kind of class evolution. An older stream that lacks the field still reads, with sourceId left null. readObject then sets source to null, which gives exactly the null getSourceId() those events give today. A stream written by the new class and read by the old one just ignores the unknown field. So saved data keeps loading in both directions, and readObject reads nothing beyond what defaultReadObject reads.

Making the field final is fine with default serialization. defaultReadObject sets final fields reflectively. The constructor always assigns it, so there is no path where a live event has a null sourceId. The EventObject constructor still throws IllegalArgumentException for a null source before the assignment, so that behaviour is unchanged.

The readObject method needs ObjectInputStream and IOException, so both imports come in from java.io next to the existing java.util import. The assignment is written as source = sourceId. The field is protected in EventObject and the assignment goes through this, so it compiles from the subclass even though it sits in another package.

Some concrete values show the effect. Take Event.newUpdateTreeEvent(params). Its getSourceId() is "UNKNONW" today and will be "UNKNOWN". The same holds for newReloadTreeNodeChildrenEvent(params). Now take Event.newShowFromMenu(SomePresenter.class), write it to an ObjectOutputStream and read it back. Today the copy has type SHOW, getSourceId() null, getSource() null and getParameter() null. After the change the copy has type SHOW, getSourceId() "MENU", getSource() "MENU" and getParameter() still null. For a live event that never leaves memory, the change is invisible apart from the corrected spelling in the two tree overloads.

Nothing a caller passes today stops working. Every factory keeps its signature. Callers that pass their own source id, like the accordion section with getId() or the region view with "myView", get back exactly what they passed. toString still prints only the type and the parameter, so its comment stays accurate. The comment inside getSourceId about the cast holding no longer applies, because there is no cast, so it goes. The header comment gains a sentence saying the id survives serialization while the parameter does not.

A test should pin down both halves. One should check that both single-argument tree factories report the same source id as newSelectTreeNodeEvent and newOpenTreeNodeChildrenEvent. Another should serialize an event built with an explicit source, such as newRegionVersionChanged("myView"). It should check that getSourceId() and getSource() both come back as "myView", that getType() is REGION_VERSION_CHANGE, and that getParameter() is null. A third could confirm that a stopped event keeps shouldStopPropagation() true after the round trip, since that field was already serialized and must not regress.

@@ -4,10 +4,12 @@
  * factory, which chooses the source id and attaches ShowEventParameters to SHOW events,
  * UpdateTreeParameters to tree events, and strings or the current user name to some others.
  * Listeners read the type, cast the parameter accordingly, and can halt further delivery through
- * the propagation flag.
+ * the propagation flag. The source id survives Java serialization; the parameter does not.
  */
 package pl.dormezo.mpp.ui.bus.event;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.EventObject;
 
 import pl.dormezo.hyperon.common.utils.LoginHelper;
@@ -46,6 +48,11 @@
 	}
 
 	private Type type;
+	/**
+	 * Kept alongside the inherited source because EventObject marks its source transient; this
+	 * copy is serialized so the id is still known after deserialization.
+	 */
+	private final String sourceId;
 	/**
 	 * Skipped by Java serialization, so a deserialized event has a null parameter.
 	 */
@@ -62,12 +69,21 @@
 		// EventObject rejects a null source with IllegalArgumentException, so a factory given a
 		// null sourceId fails here.
 		super(sourceId);
+		this.sourceId = sourceId;
 		this.type = type;
 	}
 
 	public String getSourceId() {
-		// The cast holds because the only constructor takes a String source.
-		return (String) getSource();
+		return sourceId;
+	}
+
+	/**
+	 * Restores the transient EventObject source from the serialized id. Events written before the
+	 * id was kept come back with a null source id, as they always did.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		source = sourceId;
 	}
 
 	public Type getType() {
@@ -163,7 +179,7 @@
 	}
 
 	public static Event newUpdateTreeEvent(UpdateTreeParameters parameters) {
-		return newUpdateTreeEvent("UNKNONW", parameters);
+		return newUpdateTreeEvent(UNKNOWN, parameters);
 	}
 
 	public static Event newUpdateTreeEvent(String sourceId, UpdateTreeParameters parameters) {
@@ -173,7 +189,7 @@
 	}
 
 	public static Event newReloadTreeNodeChildrenEvent(UpdateTreeParameters parameters) {
-		return newReloadTreeNodeChildrenEvent("UNKNONW", parameters);
+		return newReloadTreeNodeChildrenEvent(UNKNOWN, parameters);
 	}
 
 	public static Event newReloadTreeNodeChildrenEvent(String sourceId, UpdateTreeParameters parameters) {
